Tapping a tab on the major employment screen throws away the whole tab row and builds it again, so the tab the user has just activated no longer exists. Anyone using a keyboard, a D-pad or a screen reader loses their place in the row on each selection, and again whenever the row is refreshed with loaded names. Tabs should stay where they are when the selection or the names change, with only their look, text and click target updated. Tabs that are no longer needed should disappear, and the row should look exactly as it does today.

renderTabs starts by removing every child of tabContainer and then makes a new TextView for each non-blank name. That is a simple way to avoid stacking old tabs, and for a row that is drawn once it would be fine. This row is redrawn often, though, because the highlight is part of the same method: the only way to move the blue pill from one tab to another is to call renderTabs again and replace everything.

The callers make this matter. The tab click listener sets selectedTab and then calls renderTabs with the labels from getTagLabels, so the view being clicked is detached while its own click is handled. The screen load task also calls renderTabs with its options, so the row can be replaced a second time shortly after a tap.

When a view leaves the window it gives up both input focus and accessibility focus. The replacement has the same text and sits in the same spot, but to the framework it is an unrelated object. Focus then goes wherever the platform decides, probably to some other focusable control on the screen. For touch users nothing looks wrong, which is why it is easy to miss; for someone moving through the tabs by keyboard or with a screen reader, each selection means finding the row again.

Asking for focus again after the rebuild is one alternative. It would mean recording which child had input focus, which had accessibility focus, and restoring each on a view that has not been laid out yet. It would also still produce a needless loss and gain of focus, which a screen reader may well speak aloud. Keeping the views alive removes the cause, so I prefer that.

Another option is to rebuild only when the names differ and to recolour otherwise. That covers a plain tap, but a refresh that changes a single label would still drop the whole row. Reusing views by position handles both cases with one path: index i takes the existing view if there is one, and a new one is made only past the end.

Position is also the natural key because of the spacing. The only thing that depends on where a tab sits is the 10dp left margin, which every tab except the first receives. If the view at index 0 always stays at index 0, its layout parameters never need revisiting. Matching views by name would mean reordering children and correcting margins, and it would be ambiguous with duplicate names, which the method allows today.

I want the activity to remember the tabs it has made instead of trusting whatever children the container holds. The layout may well contain preview children of its own, and the present unconditional clearing would remove them. Reusing such a child would bring in its own size and text attributes. So the container is still cleared while no tab has been made by this class, and after that only the remembered views are touched.

That splits the tab setup in two. Centre gravity, font padding, the 13sp size, the bold style, the 76dp minimum width, the 31dp height and the margin never vary for a given position, so they belong to creation. The text, the background, the text colour and the click listener vary with each render. The listener has to be in the second group because it carries the tab's name: a reused view whose label changes would otherwise still select the old name.

Padding looks like a constant too, but I keep it with the varying part, after the background is set. View.setBackground replaces a view's padding when the drawable declares padding of its own. The current code sets the padding after the background, which gives 12dp on each side in every case. If padding were applied only at creation, a later swap between the blue and gray drawables could quietly change a tab's width. Repeating one cheap call keeps that order intact.

Take the default names 互联网, 金融, 新能源 and 医疗健康 with the first selected, and a tap on 金融. Under the present lines four views are removed and four new ones are added; the second is blue with white text, but it is not the view that was tapped. Under the new lines every index from 0 to 3 finds its existing view. The first turns gray with black text, the second gets the blue pill and white text, and i ends at 4. The trimming loop starts at index 3, which is below 4, so nothing is removed and the tapped tab keeps its focus.

Now take those four tabs and a refresh with 金融, a blank name and 新能源. The blank is dropped before indexing, so two names remain. Today the row is emptied and two fresh views appear. With reuse, the views at 0 and 1 take the new texts and listeners, i ends at 2, and the views at 3 and then 2 are removed. Going from the end backwards keeps the remaining indices valid while the list shrinks. A focused tab at index 0 stays focused although its name has changed, which I find better than losing the place entirely; a focused tab that is trimmed away does lose focus, and nothing sensible can prevent that.

If every name is blank the loop never runs, i stays 0 and all remembered tabs go, so the row is empty just as it is today. The next render then finds no remembered tabs, clears an already empty container and builds from scratch. A selectedTab that matches no name still leaves all tabs gray, and duplicates are still all highlighted, because the equality check is the same one. The signature of renderTabs does not change either, so both kinds of caller go on working as they are.

The comments need attention as well, since the one on renderTabs says the row is cleared and rebuilt. It has to state the reuse rule, and the class overview is a good place for a short mention. I am leaving out any announcement of which tab is selected: the highlight is purely visual today, and changing what a screen reader says is a separate decision from keeping its place.

A test should hold on to the child at index 1, click it, and assert that the same object is still at index 1 with white text, while index 0 has black text. A second case should render four names and then two, check the count and texts, and click a renamed tab to confirm that selectedTab takes the new name. I would also check that only the first child lacks the left margin and that the padding is equal before and after a highlight change, since those are the details reuse could most easily disturb.

@@ -4,7 +4,8 @@
  * launches four coroutines in the lifecycle scope, three EmploymentDataLoader variants and a
  * ScreenLoadTask for the selected tab, each given the activity. Tabs and trend cards are plain
  * views built in code, and dpToPx and createLabel supply their sizes and labels. getTagLabels
- * reads the tab row back and falls back to defaultTabs when it is empty.
+ * reads the tab row back and falls back to defaultTabs when it is empty. renderTabs keeps its tab
+ * views between calls, so a tab does not lose focus when the selection changes.
  */
 package com.up.gkzyt.ui.major;
 
@@ -87,6 +88,10 @@
      * Starts as the first of defaultTabs, so that tab is highlighted on first render.
      */
     public String selectedTab;
+    /**
+     * The tab views built by renderTabs, in row order. Later renders reuse them by position.
+     */
+    private final ArrayList<TextView> renderedTabs;
     public static int defaultIndex;
 
 
@@ -97,6 +102,7 @@
         this.companyAdapter = new MultiTypeAdapter(new EmploymentResultHandler(this, 1), (byte) 0);
         this.defaultTabs = CollectionsKt.listOf("互联网", "金融", "新能源", "医疗健康");
         this.selectedTab = "互联网";
+        this.renderedTabs = new ArrayList<>();
     }
 
     /**
@@ -144,12 +150,16 @@
     }
 
     /**
-     * Clears the row and rebuilds it, so repeated calls never stack old tabs. Blank names are
-     * dropped before indexing, so isFirst refers to the first visible tab. A selectedTab matching
-     * no name leaves every tab gray, and a duplicate name highlights each copy.
+     * Updates the row in place: the view at each position is reused, missing ones are added and
+     * surplus ones removed, so a focused tab keeps its focus. Blank names are dropped before
+     * indexing, so index 0 is the first visible tab. A selectedTab matching no name leaves every
+     * tab gray, and a duplicate name highlights each copy.
      */
     public final void renderTabs(String selectedTab, List<String> tabNames) {
-        getBinding().tabContainer.removeAllViews();
+        // Until this activity has built tabs of its own, anything in the row is foreign.
+        if (this.renderedTabs.isEmpty()) {
+            getBinding().tabContainer.removeAllViews();
+        }
         ArrayList visibleTabs = new ArrayList();
         Iterator tabIterator = tabNames.iterator();
         while (tabIterator.hasNext()) {
@@ -168,37 +178,58 @@
                 throw null;
             }
             String str = (String) next;
-            ViewGroup viewGroup = getBinding().tabContainer;
-            boolean selected = Intrinsics.areEqual(str, selectedTab);
-            boolean isFirst = i == 0;
-            TextView textView = new TextView(this);
-            textView.setText(str);
-            // Gravity 17 is Gravity.CENTER. Each tab wraps its text (-2) but is at least 76dp wide
-            // and exactly 31dp tall.
-            textView.setGravity(17);
-            textView.setIncludeFontPadding(false);
-            textView.setTextSize(13.0f);
-            Typeface typeface = textView.getTypeface();
-            textView.setTypeface(typeface, 1);
-            Drawable drawable = selected ? getDrawable(R.drawable.bg_major_lookup_blue_pill) : getDrawable(R.drawable.bg_major_employment_tab_gray);
-
-            textView.setBackground(drawable);
-            textView.setTextColor(android.graphics.Color.parseColor(selected ? "#FFFFFF" : "#000000"));
-            textView.setMinWidth(dpToPx(76));
-
-            textView.setPadding(dpToPx(12), 0, dpToPx(12), 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, dpToPx(31));
-            // Only tabs after the first get a 10dp left margin, so the spacing appears only
-            // between tabs.
-            if (!isFirst) {
-                layoutParams.leftMargin = dpToPx(10);
+            TextView textView;
+            if (i < this.renderedTabs.size()) {
+                textView = this.renderedTabs.get(i);
+            } else {
+                textView = createTab(i == 0);
+                this.renderedTabs.add(textView);
+                getBinding().tabContainer.addView(textView);
             }
-            textView.setLayoutParams(layoutParams);
-            // Each tab's listener carries its own name string, so a click is tied to that label.
-            textView.setOnClickListener(new MajorItemClickListener(this, str, 28));
-            viewGroup.addView(textView);
+            bindTab(textView, str, Intrinsics.areEqual(str, selectedTab));
             i++;
         }
+        // i is now the number of visible tabs; views from there on have no name left to show.
+        for (int last = this.renderedTabs.size() - 1; last >= i; last--) {
+            getBinding().tabContainer.removeView(this.renderedTabs.remove(last));
+        }
+    }
+
+    /**
+     * Builds a tab view with everything that stays the same for its position in the row.
+     */
+    private TextView createTab(boolean isFirst) {
+        TextView textView = new TextView(this);
+        // Gravity 17 is Gravity.CENTER. Each tab wraps its text (-2) but is at least 76dp wide
+        // and exactly 31dp tall.
+        textView.setGravity(17);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(13.0f);
+        Typeface typeface = textView.getTypeface();
+        textView.setTypeface(typeface, 1);
+        textView.setMinWidth(dpToPx(76));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, dpToPx(31));
+        // Only tabs after the first get a 10dp left margin, so the spacing appears only
+        // between tabs.
+        if (!isFirst) {
+            layoutParams.leftMargin = dpToPx(10);
+        }
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Applies the name, the highlight and the click target, which can change on every render.
+     */
+    private void bindTab(TextView textView, String name, boolean selected) {
+        textView.setText(name);
+        Drawable drawable = selected ? getDrawable(R.drawable.bg_major_lookup_blue_pill) : getDrawable(R.drawable.bg_major_employment_tab_gray);
+        textView.setBackground(drawable);
+        // setBackground can take over the drawable's own padding, so the padding is set after it.
+        textView.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        // Each tab's listener carries its own name string, so a click is tied to that label.
+        textView.setOnClickListener(new MajorItemClickListener(this, name, 28));
     }
 
     /**
